When a supplier row is written and its id already exists, the stored row is always replaced, even if it is still marked as not synced. A batch of suppliers fetched from elsewhere can therefore silently wipe out a local change that has not been sent yet. The supplier insert adapter should offer an opt-in way to leave such unsynced rows alone, while still inserting new suppliers and replacing synced ones. Adapters constructed the way they are today must keep issuing exactly the same statement. Switching any existing caller over is not part of this.

The adapter has a single SQL text, INSERT OR REPLACE with 15 placeholders, and under that rule a row that clashes on a unique or primary key is deleted and the new one takes its place. Nothing in the statement looks at the row being deleted. Yet the table carries an isSync column, bound at position 8 as 1 or 0, which is exactly the information needed to tell a row that can safely be overwritten from one that probably still holds a local change waiting to go out.

Take a stored supplier with id "s-1", name "Toko A" and isSync 0, and an incoming one with id "s-1", name "Toko B" and isSync true. With the present text the stored row is deleted and "Toko B" is written with isSync 1. The local name is gone, and because the flag now says synced, nothing in the row suggests that anything was lost.

I want the decision made inside the statement. In the guarded mode the same column list is fed from a SELECT of the same 15 placeholders, with a WHERE NOT EXISTS condition that looks for a row with the same id and isSync equal to 0. For the example above the condition is false, the SELECT yields no row, and "Toko A" stays with isSync 0. If the stored "s-1" has isSync 1, or there is no "s-1" at all, the SELECT yields one row and it is written under the usual REPLACE rule.

Changing the conflict word to OR IGNORE would be shorter, but it would also freeze rows that are already synced, so fetched updates would never land. Skipping the row while binding does not work either, because by then the statement is already chosen and the binding code does not know what is stored. A separate lookup before each write would leave a gap between the check and the write unless both share a transaction, and it would spread the rule beyond the adapter that owns the text.

The condition needs the id a second time, and I write that as ?1 instead of another plain question mark. SQLite then reuses the value bound at position 1, so the parameter count stays at 15 and the existing binding serves both modes untouched. The test against 0 fits the stored format as well: the flag is only written as 1 or 0, and any nonzero value is read back as true, so 0 is the one value that means unsynced.

The mode has to be opt-in. SupplierDaoImpl constructs the adapter with only the database and uses it for both insertAll and update, and a local update of an unsynced row must still go through. The same holds for the write that marks a row as synced after sending, which the guard would refuse. So the one-argument constructor stays and selects the plain text, which comes out character for character as it is today. One thing to check is that the base class does not ask for the text while its own constructor runs, since the flag is not set until after that and the guard would then be silently off.

There are two edges. A null id makes the comparison yield null, so no stored row matches and the insert is attempted as it is now. And the guard looks at the id only: if the table has another unique key, an incoming supplier with a different id that clashes on that key can still displace an unsynced row. I state that in the constructor comment so that nobody assumes more protection than there is.

Tests should pin the default text exactly, then run the guarded one against a real SQLite table: an unsynced row with the same id survives, a synced one is replaced, and an unknown id is inserted. A batch mixing all three would also show that one skipped supplier does not stop the others from being written.

@@ -3,6 +3,10 @@
  * SupplierDaoImpl uses it for both insertAll and update. Under SQLite's REPLACE rule, a row that
  * clashes with an existing one on a unique or primary key is deleted, and the new row is written
  * in its place.
+ *
+ * An adapter built with keepUnsynced set leaves a stored row alone while that row has the same id
+ * and isSync 0, so a local change that is still waiting to be sent is not overwritten. Every other
+ * row is written as usual.
  */
 package app.report2;
 
@@ -16,15 +20,38 @@
 import Util.DateConverter;
 
 public final class SupplierInsertAdapter extends d_2 {
+  // True when stored rows with isSync 0 must survive a write that carries the same id.
+  private final boolean keepUnsynced;
+
+  /** Every write replaces the row it clashes with, whether that row is synced or not. */
   public SupplierInsertAdapter(o_2 database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepUnsynced true, a Supplier whose id belongs to a stored row with isSync 0 is skipped.
+   * Only the id is checked: a clash on another unique key still follows the REPLACE rule. Use the
+   * plain adapter for local edits and for marking a row as synced, since both have to overwrite
+   * an unsynced row.
+   */
+  public SupplierInsertAdapter(o_2 database, boolean keepUnsynced) {
     super(database, 1);
+    this.keepUnsynced = keepUnsynced;
   }
 
   @Override
   public final String c() {
     // The column order here fixes the positions used in e: id is 1, isSync is 8, the three dates
     // are 9 to 11, and updatableType is 15.
-    return "INSERT OR REPLACE INTO `supplier` (`id`,`name`,`supplierCode`,`phone`,`email`,`address`,`note`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String _insert = "INSERT OR REPLACE INTO `supplier` (`id`,`name`,`supplierCode`,`phone`,`email`,`address`,`note`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`)";
+    final String _placeholders = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+    if (!keepUnsynced) {
+      return _insert + " VALUES (" + _placeholders + ")";
+    }
+    // The SELECT yields the bound row, or no row at all when an unsynced one holds the same id.
+    // ?1 reuses the id bound at position 1, so there are still 15 values to bind.
+    return _insert + " SELECT " + _placeholders
+        + " WHERE NOT EXISTS (SELECT 1 FROM `supplier` WHERE `id` = ?1 AND `isSync` = 0)";
   }
 
   /**
@@ -70,7 +97,8 @@
       stmt.S(entity.getNote(), 7);
     }
     final int _tmp;
-    // isSync is stored as 1 or 0, and the DAO reads any nonzero value back as true.
+    // isSync is stored as 1 or 0, and the DAO reads any nonzero value back as true. The
+    // keepUnsynced text in c relies on 0 being the only value that means unsynced.
     _tmp = entity.isSync() ? 1 : 0;
     stmt.K(8, _tmp);
     // Dates are written as the text DateConverter.toDbString returns, and a null result takes the
